The closing-token tests only ever drive one text area, with one install. Nothing checks that a single manager can serve several components at once, that uninstalling one leaves the others pairing, or that a component can be installed again after an uninstall with the chosen engine still in force. The reported engine name is only checked for the no-engine case. A component-keyed bookkeeping mistake in the manager would pass every test today. The suite should exercise one manager across two text areas and a full install, uninstall and reinstall cycle, pinning text and caret at each step.

Each test in this class builds one JTextArea over a SyntaxDocument and one ClosingTokenManager. Keys are sent through the area's own input and action maps, so whatever action the manager installed for a keystroke is the one that runs. The helpers type, send and assertText all reach for the single textArea field. Every scenario is therefore about one component.

The manager is not really a per-component object, though. install takes the component as an argument, uninstall takes it too, and installsOnce shows that the manager remembers which components it has been installed on, because a second install of the same one throws IllegalArgumentException. So the manager probably keeps some per-component state: the original actions it replaced, or a set of installed components. The engine, by contrast, is chosen once on the manager through setClosingTokenEngineByName.

That split is exactly what the suite never exercises. If uninstall cleared state for every component instead of the one passed, no test would notice. The same holds if install on a second component were refused as a "second install", or if the original backspace action were not put back. Nor would any test notice if a reinstall after uninstall were refused, or if it lost the engine. typesAsBeforeWithoutAnEngine only shows that typing "(" after uninstall is plain. It never shows that backspace is plain again, and it never installs again.

The first thing I need is helpers that can drive any area. I give type, send and assertText a JTextArea parameter and keep the one-argument type and the two-argument assertText as thin delegates to textArea. Every existing call keeps compiling and behaving as before. send already builds its ActionEvent with the area as source, so it only has to use the passed area for the input map, the action map and the event. The typed "\b" still goes through the area's default key-typed action when nothing else is bound to it. That action ignores control characters, so a plain backspace deletes exactly one character.

A second area is added as a field, over its own SyntaxDocument with an HTMLSyntax. The documents must be separate: with a shared document, text typed in one area would show up in the other and the independence checks would prove nothing. JUnit still makes a fresh instance per test, so both areas start empty.

The engine class name appears as a literal in installEngine and again in typesAsBeforeWithoutAnEngine, and the new assertions on getIndentEngineName compare against it as well. I pull it into a constant, ENGINE, so the expected name and the installed name cannot drift apart. The "java.lang.String" literal stays where it is. It is deliberately not an engine.

The first new case is about reinstalling. After installEngine, I set the text to "()" with the caret at 1 and uninstall. A backspace must then behave as the text area's own. Today, with the manager installed, that same position removes both characters and leaves "" at 0, as backspaceRemovesAnEmptyPair shows for a typed pair. After uninstall the expected result is ")" with the caret at 0, so this pins down that the original backspace binding comes back. Then I install the same component again. That must not throw, because uninstall should have forgotten it. Typing "(" on an empty text must give "()" at 1, which shows the engine chosen before still applies. A following ")" steps over to 2. A backspace there removes only ")", leaving "(" at 1, because the character before the caret is the closing token, which opens nothing.

The second case puts one manager on both areas. With the engine set, "(" typed in the second area gives "()" at 1, and "[" typed in the first gives "[]" at 1. Then ")" in the second area steps over to 2 while the first area stays at "[]" with its caret at 1. This pins down that each area keeps its own text and caret and that the step-over decision looks at the area that received the key. I then uninstall only the first area. After clearing it, "(" there gives a lone "(" at 1. After clearing the second area, typing a quote and a backspace there still removes the empty pair to "" at 0, and "(" still pairs to "()" at 1. If uninstall dropped state for both components, the second area would fail these checks.

The third case looks at the reported engine name. typesAsBeforeWithoutAnEngine already checks that an unknown class name leaves getIndentEngineName at NO_ENGINE. The positive side is missing: after installEngine the name should be ENGINE, and installing a second component should not change it. Setting NO_ENGINE then reports NO_ENGINE. With no engine, "(" in either area is a lone "(" at 1, which confirms that the engine switch is manager-wide and not per area. That getIndentEngineName returns exactly the class name given is probably how the manager stores it. The NO_ENGINE assertion already relies on the name being echoed back.

The last case sharpens installsOnce. The existing test uses expected = IllegalArgumentException on the whole method, which is fine for two installs of one component. For the per-component rule I need to know which call threw. A second component must install cleanly, while the repeat installs of either component must throw. So this test uses explicit try blocks with fail after each call that should have thrown. An early IAE from installing otherArea then surfaces as a test error instead of passing silently. That needs fail from org.junit.Assert, so the static import grows by one line. Like installsOnce and needsAComponent, this test calls install off the event thread. It does no typing, so that matches the existing argument checks.

I considered folding the multi-component checks into typesAsBeforeWithoutAnEngine, since that test already ends with an uninstall. That would make one test cover four concerns, and a failure would say little about which rule broke. Separate tests, each named for the rule it pins down, keep the failures readable, and the existing tests stay exactly as strict as they are.

Two edge cases shape the expected values. setText moves the caret to the end of the new text on the event thread, so every check that depends on a middle position sets the caret explicitly after setText. Clearing an area with setText("") before typing keeps each step independent of the caret left by the last one. That is why the lone "(" after uninstall is expected at 1 and not after the old "[]".

Nothing already checked gets weaker. The old helpers keep their signatures, typesAsBeforeWithoutAnEngine keeps all its assertions and only names the engine through the constant, and installsOnce and needsAComponent are untouched. The header comment and the field comment are updated so they no longer claim the tests use a single text area.

@@ -2,11 +2,14 @@
  * Drives a JTextArea over a SyntaxDocument through its own input and action maps, as a keyboard
  * would, and checks the text and caret after each step. The tests cover closing pairs, stepping
  * over a typed closing token, wrapping a selection, backspace removing an empty pair, plain typing
- * with no engine or an unknown class name, uninstalling, and the argument checks of install.
+ * with no engine or an unknown class name, uninstalling, one manager serving two text areas at
+ * once, installing again after an uninstall, the engine name reported, and the argument checks of
+ * install.
  */
 package torn.editor.autoclosing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
 
@@ -21,11 +24,15 @@
 
 public class ClosingTokenManagerTest
 {
-    /**
-     * JUnit makes a new instance for each test, so every test starts with a fresh text area and
-     * manager.
+    private static final String ENGINE = "torn.editor.autoclosing.ClosingTokenEngine";
+
+    /**
+     * JUnit makes a new instance for each test, so every test starts with fresh text areas and a
+     * fresh manager. The second area, over its own document, is only installed by the tests that
+     * share one manager between components.
      */
     private final JTextArea textArea = new JTextArea(new SyntaxDocument(new HTMLSyntax()));
+    private final JTextArea otherArea = new JTextArea(new SyntaxDocument(new HTMLSyntax()));
     private final ClosingTokenManager manager = new ClosingTokenManager();
 
     /**
@@ -33,36 +40,49 @@
      * its pressed key and then its typed "\b".
      */
     private void type(String keys)
+    {
+        type(textArea, keys);
+    }
+
+    /**
+     * Sends each key of keys through the bindings of area, in the same way as type(String).
+     */
+    private void type(JTextArea area, String keys)
     {
         for(char key : keys.toCharArray())
         {
             // Backspace sends its pressed key first, then, like every other key, its typed form
             // with the character as the action command.
             if(key == '\b')
-                send(KeyStroke.getKeyStroke("pressed BACK_SPACE"), null);
-            send(KeyStroke.getKeyStroke(key), String.valueOf(key));
-        }
-    }
-
-    private void send(KeyStroke keyStroke, String command)
-    {
-        // The action is looked up through the text area's bindings, so any action the manager put
-        // in the maps for this keystroke is the one that runs.
-        Object actionKey = textArea.getInputMap().get(keyStroke);
-        textArea.getActionMap().get(actionKey).actionPerformed(
-            new ActionEvent(textArea, ActionEvent.ACTION_PERFORMED, command));
+                send(area, KeyStroke.getKeyStroke("pressed BACK_SPACE"), null);
+            send(area, KeyStroke.getKeyStroke(key), String.valueOf(key));
+        }
+    }
+
+    private void send(JTextArea area, KeyStroke keyStroke, String command)
+    {
+        // The action is looked up through the area's own bindings, so any action the manager put
+        // in its maps for this keystroke is the one that runs.
+        Object actionKey = area.getInputMap().get(keyStroke);
+        area.getActionMap().get(actionKey).actionPerformed(
+            new ActionEvent(area, ActionEvent.ACTION_PERFORMED, command));
     }
 
     private void assertText(String text, int caret)
     {
-        assertEquals(text, textArea.getText());
-        assertEquals(caret, textArea.getCaretPosition());
+        assertText(textArea, text, caret);
+    }
+
+    private void assertText(JTextArea area, String text, int caret)
+    {
+        assertEquals(text, area.getText());
+        assertEquals(caret, area.getCaretPosition());
     }
 
     private void installEngine()
     {
         manager.install(textArea);
-        manager.setClosingTokenEngineByName("torn.editor.autoclosing.ClosingTokenEngine");
+        manager.setClosingTokenEngineByName(ENGINE);
     }
 
     @Test
@@ -138,6 +158,32 @@
     }
 
     @Test
+    public void pairsAgainWhenInstalledAfterUninstall() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            installEngine();
+            textArea.setText("()");
+            textArea.setCaretPosition(1);
+            manager.uninstall(textArea);
+            // Once uninstalled, backspace is the text area's own again and removes only "(".
+            type("\b");
+            assertText(")", 0);
+            // Installing the same component again is allowed after an uninstall, and the engine
+            // chosen before still applies to it.
+            manager.install(textArea);
+            textArea.setText("");
+            type("(");
+            assertText("()", 1);
+            type(")");
+            assertText("()", 2);
+            // The character before the caret is the closing ")", which opens nothing, so only it
+            // is removed.
+            type("\b");
+            assertText("(", 1);
+        });
+    }
+
+    @Test
     public void typesAsBeforeWithoutAnEngine() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
@@ -150,7 +196,7 @@
             type("[\b");
             assertText("(\"", 2);
             assertEquals(ClosingTokenManager.NO_ENGINE, manager.getIndentEngineName());
-            manager.setClosingTokenEngineByName("torn.editor.autoclosing.ClosingTokenEngine");
+            manager.setClosingTokenEngineByName(ENGINE);
             manager.uninstall(textArea);
             // The engine is set again before uninstall, so the lone "(" shows that uninstall alone
             // stops the pairing.
@@ -159,6 +205,53 @@
         });
     }
 
+    @Test
+    public void servesSeveralComponentsAtOnce() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            installEngine();
+            manager.install(otherArea);
+            // One manager and one engine pair the tokens in each installed area, and each area
+            // keeps its own text and caret.
+            type(otherArea, "(");
+            type("[");
+            assertText(otherArea, "()", 1);
+            assertText("[]", 1);
+            type(otherArea, ")");
+            assertText(otherArea, "()", 2);
+            assertText("[]", 1);
+            // Uninstalling one area stops the pairing there only.
+            manager.uninstall(textArea);
+            textArea.setText("");
+            type("(");
+            assertText("(", 1);
+            otherArea.setText("");
+            type(otherArea, "\"\b");
+            assertText(otherArea, "", 0);
+            type(otherArea, "(");
+            assertText(otherArea, "()", 1);
+        });
+    }
+
+    @Test
+    public void reportsTheEngineName() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            installEngine();
+            assertEquals(ENGINE, manager.getIndentEngineName());
+            // Installing another component keeps the engine in use.
+            manager.install(otherArea);
+            assertEquals(ENGINE, manager.getIndentEngineName());
+            manager.setClosingTokenEngineByName(ClosingTokenManager.NO_ENGINE);
+            assertEquals(ClosingTokenManager.NO_ENGINE, manager.getIndentEngineName());
+            // The engine belongs to the manager, so with no engine neither area pairs.
+            type("(");
+            type(otherArea, "(");
+            assertText("(", 1);
+            assertText(otherArea, "(", 1);
+        });
+    }
+
     /**
      * The test expects a second install on the same component to throw.
      */
@@ -169,6 +262,33 @@
         manager.install(textArea);
     }
 
+    /**
+     * The test expects installs to be counted per component: a second component installs
+     * cleanly, and a repeated install of either one still throws.
+     */
+    @Test
+    public void installsOncePerComponent()
+    {
+        manager.install(textArea);
+        manager.install(otherArea);
+        try
+        {
+            manager.install(textArea);
+            fail("a second install on the first component should throw");
+        }
+        catch(IllegalArgumentException expected)
+        {
+        }
+        try
+        {
+            manager.install(otherArea);
+            fail("a second install on the other component should throw");
+        }
+        catch(IllegalArgumentException expected)
+        {
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void needsAComponent()
     {
